Reading an indirect reference at run time costs more than it should when the input is a plain value. The resolver searches the generated methods first, misses, and only then finds the constant. Plain values should resolve with a single lookup, since generated code may read them often. Results must not change, including that a generated method wins when one name is registered both ways.

Resolving a name currently starts with referenceMethods, and only when that gives null does it turn to referenceConstants. For a plain value the first lookup can never succeed, so every read pays for a miss before the hit. That order exists for one reason, stated in the comment beside it: if a name was registered both ways, the generated method must win. A rule that only matters when a name is registered twice is therefore being enforced on every read, and the reads probably far outnumber the registrations, which belong to building the application.

I want to move that rule to registration. If addIndirectReference guarantees that a name never sits in both maps, the resolver is free to look in either one first. Two cases need care. When a value containing "${" arrives for a name that already has a constant, the constant has to be removed. When a plain value arrives for a name that already has a method, it must not be stored, because today it would be stored but never returned. With both covered, the winner no longer depends on lookup order.

Constants are the right ones to put first. For them the lookups are the whole cost, so going from two to one matters proportionally. A name with a generated method goes from one lookup to two, but it then goes through callMethod, which probably outweighs an extra hash probe by a wide margin. A name with neither still takes two lookups and still gives null. I considered one combined map, which would need a single probe for everything, but it needs a way to tell a method name from a plain string, and PageNavigationBuilderHelperUtil extends this class, so I prefer to leave the two existing maps in place. I still have to check that the subclass does not fill them directly with the same name in both.

Take a name registered with "report.xls". Today the resolver misses in referenceMethods and then returns "report.xls" from referenceConstants; afterwards it returns the same string from the first lookup. Now register "a" and then "${Variables/x}" under one name. Today both entries exist and the method is called; afterwards "a" is gone by the time anyone reads, the constant lookup gives null, and the same method is called. An empty string is a real constant and not null, so testing the looked-up value against null still returns it correctly.

Tests should pin down the double registration in both orders, expecting the generated method to be called each time, since that is the behaviour a careless reordering would break. Beyond that, a plain value, an empty string, an unregistered name and a null name should give what they give now. The comments on how values are stored and on which map is consulted first also have to change, because both would otherwise describe the old arrangement.

@@ -75,15 +75,21 @@
         if (referenceValue != null)
         {
             // Any value containing "${", e.g. "${Variables/x}", gets a generated method; anything
-            // else, even an empty string, is kept as a constant.
+            // else, even an empty string, is kept as a constant unless the name already has a
+            // method. A name is therefore never in both maps, which lets callReferenceResolver
+            // try the constants first while a generated method still wins over a constant.
             if (referenceValue.indexOf("${") >= 0)
             {
                 // Create a method that is used to resolve the reference value
                 String refMethod = IndirectRefsHelper.makeGetReferenceMethod(webApp, referenceValue, runtimeType);
                 referenceMethods.put(name,refMethod);
+                // The method replaces any constant stored earlier under the same name
+                referenceConstants.remove(name);
             }
-            else
+            else if (!referenceMethods.containsKey(name))
+            {
                 referenceConstants.put(name, referenceValue);
+            }
         }
     }
     
@@ -117,11 +123,14 @@
     {
         if (name == null)
             return null;
-        // Resolver methods are checked first, so if a name was registered both ways the generated
-        // method wins.
+        // Constants are checked first, so a plain value costs a single lookup. If a name was
+        // registered both ways, addIndirectReference has kept only the generated method.
+        Object constant = referenceConstants.get(name);
+        if (constant != null)
+            return constant;
         String refMethod = (String)referenceMethods.get(name);
         if (refMethod == null)
-            return referenceConstants.get(name);
+            return null;
         return webAppAccess.callMethod(refMethod);
     }
 
